When the system recreates the offers screen, for example after a rotation, the list the user was looking at does not survive. The activity always shows a newly built fragment, so whatever state the framework has just restored, such as the scroll position, is given up. The restored list also attaches before the activity offers itself as its communication channel. After a recreation, the same kind of list should stay in place with its restored state and be connected to the activity like any other. A first launch must behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then inflates the layout, wires the toolbar, registers `fragmentOnAttachListener` and starts the presenter. That start leads to `showFragment`, as the comment above the registration says, and `showFragment` unconditionally calls `show(fragment, false, "")`. Nothing in this sequence distinguishes a first launch from a recreation, although the two leave the fragment manager in different states.

On a recreation, the AndroidX fragment manager restores its saved fragments and attaches them inside `super.onCreate`. This has two consequences. The listener is registered too late to see the restored fragment, so that instance never receives the activity as its communication channel. The presenter then delivers a fresh fragment, and `showFragment` passes it to `show`, which probably replaces the container's content. Either way, the restored instance is no longer the screen the user works with, and its saved view state is wasted.

Two rotations make the cause concrete. Suppose an `ActiveProcessFragment` is in the container when the activity is recreated. Under the present lines it is restored and attached without the listener, and then a second `ActiveProcessFragment` goes to `show`, starting from the top of its list. With the new order, the listener runs for the restored instance. The activity remembers that instance in `restoredFragment`, and when the presenter's new `ActiveProcessFragment` arrives, the classes are equal, so `show` is not called and the restored list stays.

The registration therefore has to move ahead of `super.onCreate`. This is safe because `fragmentManager` is initialised with the activity, and adding an attach listener only stores it until a fragment attaches. The listener hands out the activity reference and needs neither `binding` nor `offersPresenter`. A fragment that called back into the activity immediately on attach would find `binding` uninitialised, so that is worth checking in the two list fragments. A first launch loses nothing, since the listener is still in place before the presenter starts.

I considered skipping `offersPresenter.onCreate()` whenever `savedInstanceState` is not null. That would be shorter, but it would also skip the toolbar title, which the presenter sets from the screen type and which the freshly inflated layout needs again. The presenter may do other work at its start too. Letting it run normally and deciding only in `showFragment` keeps the title correct and leaves the presenter contract unchanged. The cost is one fragment object that is built and never attached, which is negligible.

I compare the class of the restored fragment with the class of the incoming one instead of keeping whatever is in the container. The presenter owns the mapping from screen type to fragment, so its choice should win when the two disagree. If a `CreatedAlertsFragment` has been restored and the presenter supplies an `ActiveProcessFragment`, the comparison is false and `show` runs exactly as it does now. The launching intent is kept across a recreation, so the normal case is a match. The same intent also means that two screen types sharing one class would not be confused.

The restored fragment must count only once. If the check looked at the container on every call, a later request from the presenter to show a new fragment of the same class would be silently ignored, and that works today. So `claimRestoredFragment` clears `restoredFragment` on the first call, whatever the outcome, and every later `showFragment` reaches `show`. On a first launch `findFragmentById` returns null, the claim is false, and the call to `show` has the same arguments as before.

One assumption needs checking: the list fragments should take their configuration from arguments or saved state, not from setters that the presenter calls after construction. A fragment configured through setters would come back without those values, and it would now stay on screen. The restored fragment's view is not a concern, because it is created when the activity starts, after `setContentView` has provided the container. For the rest of the program nothing changes: the injector and the view module cast to `YourOffersActivity`, and the class keeps its name and supertypes.

A test should launch the activity with a valid screen type, keep a reference to the fragment in the container, scroll it and recreate the activity. It should then assert that the container holds a single fragment of the same class, that its scroll position is preserved and that it has the recreated activity as its channel. A second test should call `showFragment` twice with the same class after a recreation and assert that the second fragment is shown. A third should cover a first launch, where the presenter's fragment must appear as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts one offers list screen, chosen by an integer passed in the launching intent. `onCreate`
- * inflates the layout, wires the toolbar, registers an attach listener and then starts the
- * presenter. The presenter calls back into `getExtras`, which reads the screen type and hands it
- * back to the presenter. The presenter turns that type into a toolbar title and a fragment, which
- * this activity shows in its container.
+ * registers an attach listener, lets the framework restore saved fragments, inflates the layout,
+ * wires the toolbar and then starts the presenter. The presenter calls back into `getExtras`, which
+ * reads the screen type and hands it back to the presenter. The presenter turns that type into a
+ * toolbar title and a fragment, which this activity shows in its container.
+ *
+ * When the system recreates the activity, the list restored by the framework stays in the container
+ * with its state, provided that it is of the same class as the fragment the presenter asks for.
  */
 package renteto.randstad_candidates.features.offers.main.offers.youroffers
 
@@ -39,8 +42,16 @@
   private val fragmentManager = supportFragmentManager
 
   /**
+   * The fragment that the framework put back into the container while recreating this activity, or
+   * null on a first launch. It is cleared by the first `showFragment` call, so that later calls
+   * always show the fragment they are given.
+   */
+  private var restoredFragment: Fragment? = null
+
+  /**
    * Gives attaching `ActiveProcessFragment` and `CreatedAlertsFragment` instances this activity as
-   * their communication channel; any other fragment type is ignored.
+   * their communication channel; any other fragment type is ignored. Instances restored during
+   * `super.onCreate` are covered as well.
    */
   private var fragmentOnAttachListener: FragmentOnAttachListener =
     FragmentOnAttachListener { _: FragmentManager, fragment: Fragment ->
@@ -51,13 +62,15 @@
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Registered before `super.onCreate`, because restored fragments attach during that call. The
+    // presenter starts later and leads to `showFragment`, so the listener is in place for new
+    // fragments too.
+    fragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
     super.onCreate(savedInstanceState)
+    restoredFragment = fragmentManager.findFragmentById(getContainerId())
     binding = ActivityYourOffersBinding.inflate(layoutInflater)
     setContentView(binding.root)
     bindActions()
-    // Registered before the presenter starts, because that start leads to `showFragment`, so the
-    // listener is in place when the first fragment attaches.
-    fragmentManager.addFragmentOnAttachListener(fragmentOnAttachListener)
     offersPresenter.onCreate()
   }
 
@@ -74,7 +87,14 @@
     binding.yourOffersToolbar.setTitleText(titleResource)
   }
 
+  /**
+   * Shows the given fragment, unless the framework has just restored one of the same class. In that
+   * case the restored one stays, because it carries the state the user left behind.
+   */
   override fun showFragment(fragment: Fragment) {
+    if (claimRestoredFragment(fragment)) {
+      return
+    }
     show(fragment, false, "")
   }
 
@@ -82,6 +102,16 @@
     binding.yourOffersToolbar.setCallback(this)
   }
 
+  /**
+   * Returns true if the restored fragment can stand in for the requested one. The restored fragment
+   * is forgotten either way, so only the first call after a recreation can return true.
+   */
+  private fun claimRestoredFragment(requested: Fragment): Boolean {
+    val restored = restoredFragment
+    restoredFragment = null
+    return restored != null && restored.javaClass == requested.javaClass
+  }
+
   override fun navigateBack(isBackgroundNavigation: Boolean) {
   }
 }
